WeaponShootLayout spells out the same step twice, once for each muzzle spacer: turning a looked-up pair of numbers into horizontal and vertical weights. The two copies can drift apart unnoticed. State that mapping once, with the sizing of both spacers unchanged.

Both muzzle spacers finish their setup the same way. The code casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets `horizontalWeight` from the `x` of a size map and `verticalWeight` from its `y`, and assigns the params back. Only the map differs: `spaceMuzzleLTSizeMap` for one spacer and `spaceMuzzleRBSizeMap` for the other. The rule that `x` is horizontal and `y` is vertical therefore exists in two places. Swapping the axes in one copy would still compile, because both values are plain numbers, and it would misplace the muzzle on one side only.

I move the two weight assignments into a private extension on `ConstraintLayout.LayoutParams` that takes the `Point` and returns the same params object. I could go further and let a helper on the view do the cast and the write-back too. However, the comment above the first spacer explains why the params are assigned back through the setter, and I want that assignment to stay right beneath it. An extension on the params also needs no new import, since `Point` and `ConstraintLayout` are already used in these lines.

The result is the same for any input. With a `Point` of 198 and 75, the present lines set `horizontalWeight` to 198f and `verticalWeight` to 75f, and the shared function sets exactly those values. A `Point` of 1 and 1 gives 1f for both weights either way. `apply` returns its receiver, so the object handed to the setter is still the one that was read from the view, and the layout request happens as before.

The spacers are sized during construction, so the helper runs before any subclass initializer. That is safe because it touches only its receiver and its argument, and being private it cannot be overridden. `MechanicalFireView` and `TechnologyFireView` extend this class with the same five constructor arguments, and they need no change. A test worth having would use a pair with unequal values and check both weights on each spacer, since equal values would hide swapped axes.

@@ -94,12 +94,7 @@
                 // Assigning the params back through the setter makes the view request a new
                 // layout, which mutating the object alone does not do.
                 this.layoutParams =
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalWeight =
-                            spaceMuzzleLTSizeMap.x.toFloat()
-                        verticalWeight =
-                            spaceMuzzleLTSizeMap.y.toFloat()
-                    }
+                    (layoutParams as ConstraintLayout.LayoutParams).applyWeights(spaceMuzzleLTSizeMap)
             }
         }
         // spaceMuzzleRB
@@ -154,12 +149,7 @@
                 // The params are written back as above, so the new weights take effect on the next
                 // layout pass.
                 this.layoutParams =
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalWeight =
-                            spaceMuzzleRBSizeMap.x.toFloat()
-                        verticalWeight =
-                            spaceMuzzleRBSizeMap.y.toFloat()
-                    }
+                    (layoutParams as ConstraintLayout.LayoutParams).applyWeights(spaceMuzzleRBSizeMap)
             }
         }
 
@@ -223,4 +213,12 @@
      */
     val spaceShootBulletCenter: Space get() = binding.spaceShootBulletCenter
 
+    /**
+     * Uses x as the horizontal weight and y as the vertical weight, and returns the same params.
+     */
+    private fun ConstraintLayout.LayoutParams.applyWeights(weights: Point) = apply {
+        horizontalWeight = weights.x.toFloat()
+        verticalWeight = weights.y.toFloat()
+    }
+
 }
